The circle drawable's drawing code says the same things more than once. The "resolve the color for a state, falling back to the default" expression is written out separately in the constructor and in the state-change handler. The draw path checks for a fully transparent paint color twice, and the second check can never fail. It also spells out six intermediate coordinates for the padded area where a rectangle would do. The two intrinsic-size getters repeat the same sum. Please simplify this so each rule lives in one place. Nothing that callers or the screen see should change.

The class keeps a `ColorStateList` and a `Paint`, and it paints a circle inside the padded bounds. Four pieces of logic appear more than once. None of them is wrong today. Each is a spot where a later change to one copy could drift from the other, so I want every rule stated once and nothing a caller notices to change.

The first is the color lookup. The constructor calls `mColors.getColorForState(getState(), mColors.getDefaultColor())`. `onStateChange` calls the same thing with the `state` argument. The fallback rule, "use the default color when the state has no match", is part of how this drawable behaves, so it belongs in one private method that takes the state array. Both call sites then pass their own array: `getState()` in the constructor and `state` in the handler. The handler keeps its `invalidateSelf()` and keeps returning `true` every time. Returning `false` when the color does not change would be a behavior change, not a simplification, so I leave that alone.

The comment above `onStateChange` says that `setColor` replaces all ARGB bits and so drops an alpha set earlier through `setAlpha`. That stays true, because the handler still calls `mPaint.setColor` with the resolved color. I keep the comment as it is and do not fix the alpha loss here. Fixing it would change what appears on screen, and this task is only about structure.

The second is the transparency test in `draw`. The method returns early when `(mPaint.getColor() & 0xff000000) == 0`. Later it guards the `drawCircle` call with `r > 0 && (mPaint.getColor() & 0xff000000) != 0x000000`. Nothing between the two reads touches the paint, so by the time the second condition runs its color half is always true. It is dead logic that makes the reader wonder whether the color could change in between. I move the mask test into a small private predicate that says whether the paint has any alpha, use it once for the early return, and shrink the final guard to `r > 0`. The comment inside that branch already talks only about the radius, so it stays accurate.

The third is the geometry. Today `draw` reads the bounds and the padding and computes `sizeLeft`, `sizeTop`, `sizeRight` and `sizeBottom`. From those it gets `w` and `h`, then `r` as `w > h ? h >> 1 : w >> 1`, and then `cx` and `cy` as the shifted sums of the opposite edges. That is exactly what a `Rect` already offers. `width()` is right minus left, `height()` is bottom minus top, and `centerX()` and `centerY()` are the sum of the two edges shifted right by one. The ternary picks the smaller side in both branches: `h` when `w > h`, otherwise `w`, which is then no larger than `h`. So it equals `Math.min(w, h) >> 1`, ties included.

I put the padded rectangle in a private helper that fills one reusable `Rect` field and returns it. I considered a fresh `Rect` per call, but `draw` runs on every frame, and the original made no allocations there, so a field keeps that property. The field sits on the instance. The `ConstantState` builds a new drawable through the constructor, so copies never share it. Every operation I need, `Rect.set` with four ints, `width`, `height`, `centerX` and `centerY`, is part of the same `android.graphics.Rect` the file already imports. `Math.min` comes from the standard library.

One detail I checked is that `drawCircle` receives the same values as before. Previously it got `int` values for `cx`, `cy` and `r`, widened to float. Now it gets `centerX()`, `centerY()` and the same `r`, all ints, widened the same way. `getPadding()` is probably the base class's accessor returning a `Rect`. I keep calling it exactly as the present code does, once per `draw` and once per intrinsic getter.

Take the example from the existing comment: bounds 0,0,100,60 with padding 10 on each side. The present code computes `sizeLeft` 10, `sizeTop` 10, `sizeRight` 90 and `sizeBottom` 50, so `w` is 80, `h` is 40, `r` is 20, `cx` is 50 and `cy` is 30. The new code fills the rectangle as 10,10,90,50, so width is 80 and height is 40. The minimum is 40, which shifts to 20, and the centers are (10+90)>>1 = 50 and (10+50)>>1 = 30. The results are identical, so the comment stays valid. I keep it beside the radius line, because the values it gives for w, h and r still match what the code computes.

The edge cases are where a rewrite like this could quietly differ, so I check a few. With bounds 0,0,20,20 and padding 12 all round, the padded edges cross. Before, `w` and `h` are both -4, so `r` is -4 >> 1 = -2 and nothing is drawn. After, the rectangle is 12,12,8,8, width and height are -4, the min is -4, `r` is -2, and the `r > 0` guard again skips the circle. `Rect.width()` does not clamp or check emptiness, so negative sizes come through unchanged. With an odd padded area of 7 by 9, both forms give `r` = 3. With a fully transparent color the early return fires first, as before, so the rectangle is never computed.

The fourth is the intrinsic size. `getIntrinsicWidth` and `getIntrinsicHeight` each add `mShapeSize` to two padding edges. I route both through one private method that takes the two edges and adds the shape size. Width still passes left and right, height still passes top and bottom. A drawable with `mShapeSize` 16 and padding 10 on each side still reports 36 by 36. The public signatures do not change, and neither do `getShapeSize`, `setShapeSize`, `setAlpha`, `setAntiAlias` or `getConstantState`.

Callers are unaffected. The calendar code builds this drawable with `new HBGCircleDrawable(ColorStateList.valueOf(Color.GRAY))`, and that constructor keeps its signature and its effect: anti-aliasing on, the initial color set from the current state, and the same constant state. Every new member is private, so subclasses or other users of the class see no new surface.

A test should pin down the geometry. A recording canvas, or a mocked one, could assert that `drawCircle` gets center 50,30 and radius 20 for the 100 by 60 bounds with padding 10. It should also assert that no circle is drawn when the padding exceeds half the bounds, or when the color has zero alpha. A second test should switch the state of a stateful `ColorStateList` and check the paint color after `onStateChange`, plus check that a state with no match falls back to the default color. A third should check the intrinsic width and height with uneven padding, so that a swapped edge pair in the shared helper would be caught.

@@ -19,6 +19,7 @@
 public class HBGCircleDrawable extends HBGShapeDrawable {
 
     private Paint mPaint = new Paint();
+    private final Rect mContentBounds = new Rect();
     private ColorStateList mColors = ColorStateList.valueOf(Color.GRAY);
 
     private int mShapeSize = 16;
@@ -37,7 +38,7 @@
         mColors = colors;
         ///
         /// --> 设置初始颜色
-        mPaint.setColor(mColors.getColorForState(getState(), mColors.getDefaultColor()));
+        mPaint.setColor(resolveColor(getState()));
 
         ///
         /// --> 设置常量状态器
@@ -63,9 +64,13 @@
     protected boolean onStateChange(int[] state) {
         // setColor replaces all ARGB bits, so an alpha set earlier through setAlpha is lost on
         // each state change.
-        mPaint.setColor(mColors.getColorForState(state, mColors.getDefaultColor()));
+        mPaint.setColor(resolveColor(state));
         invalidateSelf();
         return true;
+    }
+
+    private int resolveColor(int[] state) {
+        return mColors.getColorForState(state, mColors.getDefaultColor());
     }
 
     public int getShapeSize() {
@@ -96,34 +101,36 @@
 
         ///
         /// --> 完全透明时不绘制
-        if ((mPaint.getColor() & 0xff000000) == 0) {
+        if (!hasVisibleColor()) {
             return;
         }
 
         ///
         /// --> 圆形区域计算
-        final Rect bounds = getBounds();
-        final Rect padding = getPadding();
-        final int sizeLeft = bounds.left + padding.left;
-        final int sizeTop = bounds.top + padding.top;
-        final int sizeRight = bounds.right - padding.right;
-        final int sizeBottom = bounds.bottom - padding.bottom;
-
-        final int w = sizeRight - sizeLeft;
-        final int h = sizeBottom - sizeTop;
+        final Rect content = computeContentBounds();
         // The radius is half the shorter padded side: bounds 0,0,100,60 with padding 10 on each
         // side give w 80, h 40, r 20 and center 50,30.
-        final int r = (w > h ? h >> 1 : w >> 1);
-        final int cx = (sizeLeft + sizeRight) >> 1;
-        final int cy = (sizeTop + sizeBottom) >> 1;
+        final int r = Math.min(content.width(), content.height()) >> 1;
 
         ///
         /// --> 绘制圆
-        if (r > 0 && (mPaint.getColor() & 0xff000000) != 0x000000) {
+        if (r > 0) {
             // Reached only when the padding leaves a positive radius; otherwise nothing is drawn.
-            canvas.drawCircle(cx, cy, r, mPaint);
+            canvas.drawCircle(content.centerX(), content.centerY(), r, mPaint);
         }
 
+    }
+
+    private boolean hasVisibleColor() {
+        return (mPaint.getColor() & 0xff000000) != 0;
+    }
+
+    private Rect computeContentBounds() {
+        final Rect bounds = getBounds();
+        final Rect padding = getPadding();
+        mContentBounds.set(bounds.left + padding.left, bounds.top + padding.top,
+                bounds.right - padding.right, bounds.bottom - padding.bottom);
+        return mContentBounds;
     }
 
     @Override
@@ -140,12 +147,16 @@
     @Override
     public int getIntrinsicWidth() {
         final Rect padding = getPadding();
-        return mShapeSize + padding.left + padding.right;
+        return withPadding(padding.left, padding.right);
     }
 
     @Override
     public int getIntrinsicHeight() {
         final Rect padding = getPadding();
-        return mShapeSize + padding.top + padding.bottom;
+        return withPadding(padding.top, padding.bottom);
+    }
+
+    private int withPadding(int start, int end) {
+        return mShapeSize + start + end;
     }
 }
